When the service lookup in getCsPubByAppId replies after the user has left the requesting screen, the person chat still opens from that dead activity. A late reply should not open a chat, but the caller should still receive the app info.

The success handler in getCsPubByAppId runs when the network reply arrives, which can be well after the call was made. It decides whether to open the person chat from the reply alone: fUseService must be 1 and fSerPubID must be non-empty. The activity captured at call time then goes straight to openPersonChat, and nothing asks whether that screen still exists. If the user has backed out meanwhile, a chat is launched that they no longer expect, from an activity that is finishing or already destroyed.

I want the state of the activity to be part of the same condition, checked when the reply arrives. Checking before the request is sent would miss the case that matters, because the screen goes away during the wait. Returning early from the handler would also stop the chat, but the caller would then never hear about a lookup that succeeded. Falling through to the path that already goes straight to the callback keeps that report.

Take a reply with fUseService 1 and fSerPubID "p1". Today it calls openPersonChat whether or not the activity is finishing. With the new condition it still does so for a live activity, while for a finishing one it goes to the callback without a chat. A reply with fUseService 0 skips the chat in both versions.

A caller can notice one thing: in the late case the app info arrives without the person that the chat step would have supplied, even though fUseService is 1. Callers probably cope with a missing person, but that still has to be checked. An activity destroyed by rotation also counts as gone, so no chat opens then either. A null activity is not treated as gone, so it is handed on as it is now. Tests should pin down a live, a finishing and a destroyed activity with the same qualifying reply, expecting a chat only for the first and a report for the other two.

@@ -114,10 +114,12 @@
 
                 @Override
                 protected void onSuccess(CsPubAppInfo appInfo) {
-                    // The person chat is opened only when fUseService is 1 and fSerPubID is
-                    // non-empty. For example, fUseService 0, or 1 with an empty ID, goes straight
-                    // to the callback.
-                    if (appInfo.fUseService == 1 && !StringUtils2.isEmpty(appInfo.fSerPubID)) {
+                    // The person chat is opened only when fUseService is 1, fSerPubID is non-empty
+                    // and the activity is still there to open it from. For example, fUseService 0,
+                    // or 1 with an empty ID, goes straight to the callback, and so does a reply
+                    // that arrives after the user has left the screen.
+                    if (appInfo.fUseService == 1 && !StringUtils2.isEmpty(appInfo.fSerPubID)
+                            && !hasLeftScreen(activity)) {
                         AppModuleServiceFacade.getJumpProvider().openPersonChat(activity, appInfo.fSerPubID, new JumpProvider.PersonCallback() {
                             @Override
                             public void onPersonResult(PersonDetail detail, String fSerPubID) {
@@ -151,4 +153,12 @@
         // Returns the shared instance; the context argument is not used.
         return iAppCenterService;
     }
+
+    /**
+     * True once the activity is finishing or destroyed, which can happen while a request is still
+     * waiting for its reply. A null activity is not counted as gone and is passed on as it is.
+     */
+    private static boolean hasLeftScreen(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
